The spot action's first constructor accepts any integer mode, yet only 0 and 1 are meaningful there. Any other value is accepted silently and only fails when the action runs. It then falls into the zone-toggle path and casts the spot and context to types they do not have, so the crash surfaces on a user tap, far from the code that chose the mode.

Unsupported modes should be rejected where the action is built, with a clear message. The dispatch should also name its three behaviours explicitly instead of leaving zone toggling to a catch-all branch.

Today `a()` switches on `mode` with two identical cases, 0 and 1, and a `default` branch. Both cases call `PosterScreensKt.sendSpotEmail` with the same arguments. The `default` branch holds the whole zone-toggle behaviour. It casts `spot` through `k0.a_2` to `k0.b_2`, casts `context` to `PuzzleZonePiece` and casts `contextB` to `K.d0_2`. The second constructor fixes `mode` to 2, so it always lands there correctly. The first constructor, however, stores whatever `mode` it is given. The class comment admits that anything other than 0 or 1 "reaches the default branch", and that branch cannot work with a `PrivateSpot` and two `Context` objects.

The root of the problem is that the `default` branch does two jobs at once. It is the real home of mode 2, and it is also where every unexpected value goes. There is no place where a wrong mode is recognised as wrong. It simply runs code written for other field contents.

Consider a call to the first constructor with mode 2, or with mode 5. Under the present lines the object is built without complaint. On the first tap, `a()` takes the `default` branch and probably fails at the cast of the `PrivateSpot` to `k0.a_2` with a `ClassCastException`. The stack trace then points into this class rather than at the caller that passed the bad mode. With mode 0 or mode 1, the present lines call `sendSpotEmail` with the spot, language, both contexts and `valueState`. The new lines make exactly the same call for those modes.

My plan has three parts. First, I give the three modes names as private constants. Second, the first constructor will check its `mode` argument and throw an `IllegalArgumentException` that carries the offending value, unless the value is 0 or 1. Third, `a()` gets an explicit case for mode 2, and its `default` branch will throw an `IllegalStateException`. With the constructor check in place, that branch is unreachable from outside. I still want the switch to be exhaustive in intent, so that adding a mode later cannot fall into zone toggling by accident.

I am also moving the two behaviours into private methods, `sendEmail` and `toggleZone`. Cases 0 and 1 then fall through to one call instead of repeating the same long line. The `a()` method becomes a short dispatcher whose cases match the mode names. The toggle body moves across unchanged: the `a(9)` call, the read of `PuzzleScreenKt.DRAG_LIFT_DP`, the comparison through `T1.i_2.a`, the message formatted with resource id 2131296832, and the final `setValue`. Its inline comments move with it, since they stay true. The old code copied `context`, `contextB` and `spot` into locals at the top of `a()`. The new methods read the fields directly instead, which does not change behaviour because the fields are final.

I considered the other fix the code suggests. The first constructor could map unknown modes onto 0, or treat the `default` branch as email sending. That would hide caller mistakes and send an email the caller may not have meant to send. I also considered splitting the class into two, one per constructor. That is cleaner in principle, but two call sites construct this type by name, one through each constructor. A split would ripple outward, and the shared `S1.a_2` contract would have to be satisfied twice. Rejecting bad input at construction keeps both call sites compiling and behaving as they do now.

On edge cases: the first constructor's valid inputs are exactly 0 and 1. One call site passes a mode whose source is not shown; its `currentMode` fills the `level` parameter, not `mode`. If that value can ever be 2 or higher, that caller will now fail when it builds the action rather than when the user taps. That is the intended effect, but the range of values it produces still has to be checked. The second constructor never goes through the check, so its mode stays 2 and its behaviour is unchanged, including the one-sided update of `contextB`. A new text is written only when a zone becomes selected, and clearing the selection leaves the old text in place. I keep that as it is, because the task concerns mode handling, not the message behaviour.

I also have to mend the comments this makes false. The class Javadoc currently says any other mode reaches the default branch and casts `spot` and `context`. It must now say such modes are rejected. The first constructor's comment should state the allowed range and the exception. The file header gets a short sentence about the rejection too.

A test should pin down several things. Constructing with mode 0 and with mode 1 both succeed and call `sendSpotEmail` once with the stored arguments. Constructing through the first constructor with 2, -1 or 5 throws `IllegalArgumentException`, and the message contains the value. An action built through the second constructor still toggles. If `valueState` holds "a" and the zone id is "a", `a()` sets it to null and leaves `contextB` untouched. If `valueState` holds null and the zone id is "b", `contextB` receives the formatted text and `valueState` becomes "b".

The constants stay private because no caller refers to modes by name today. Callers pass bare integers, and those integers keep their meaning. No public field, constructor signature or return value changes. `a()` still returns the same `kotlin.Unit` instance in every supported mode.

@@ -3,7 +3,8 @@
  * PosterScreensKt.sendSpotEmail with the view model, spot, language, two Contexts and state
  * holder. Mode 2, fixed by the second constructor, calls a(9) on the handler and toggles the
  * selected puzzle zone id in valueState. When a zone becomes selected, it also writes a formatted
- * message into the holder kept in contextB.
+ * message into the holder kept in contextB. The first constructor rejects any mode other than 0
+ * or 1, so a wrong mode fails where the action is built rather than when it runs.
  */
 package app.ui2;
 
@@ -15,8 +16,8 @@
 import cn.lorbetec.travelmap.core.model.PrivateSpot;
 
 /**
- * The first constructor must be given mode 0 or 1. Any other mode reaches the default branch,
- * which casts spot to k0.a_2 and context to PuzzleZonePiece.
+ * The first constructor must be given mode 0 or 1; any other mode is rejected with an
+ * IllegalArgumentException. Mode 2 can only be obtained through the second constructor.
  */
 public final class SpotSaveAction2 implements S1.a_2 {
     public final LibraryViewModel screen;
@@ -27,11 +28,19 @@
     public final K.d0_2 valueState;
     public final int mode;
 
+    private static final int MODE_SEND_EMAIL = 0;
+    private static final int MODE_SEND_EMAIL_ALT = 1;
+    private static final int MODE_TOGGLE_ZONE = 2;
+
     /**
-     * mode comes from the caller. spot and both Context fields must hold the types that cases 0
+     * mode comes from the caller and must be 0 or 1; any other value throws
+     * IllegalArgumentException. spot and both Context fields must hold the types that cases 0
      * and 1 cast them to.
      */
     public SpotSaveAction2(LibraryViewModel screen, PrivateSpot spot, AppLanguage level, Context arg1, Context arg2, K.d0_2 valueState, int mode) {
+        if (mode != MODE_SEND_EMAIL && mode != MODE_SEND_EMAIL_ALT) {
+            throw new IllegalArgumentException("Unsupported spot action mode: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
         this.spot = spot;
@@ -46,7 +55,7 @@
      * PuzzleZonePiece, and contextB a second state holder.
      */
     public SpotSaveAction2(k0.a_2 spot, PuzzleZonePiece context, LibraryViewModel screen, AppLanguage level, K.d0_2 valueState, K.d0_2 contextB) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE_ZONE;
         this.spot = spot;
         this.context = context;
         this.screen = screen;
@@ -58,40 +67,42 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = F1.A_2.a;
-        Object context = this.context;
-        Object contextB = this.contextB;
-        Object spot = this.spot;
         switch (this.mode) {
-            case 0: {
-                PosterScreensKt.sendSpotEmail(screen, (PrivateSpot) spot, level, (Context) context, (Context) contextB, this.valueState);
+            case MODE_SEND_EMAIL:
+            case MODE_SEND_EMAIL_ALT:
+                sendEmail();
                 return unit;
-            }
-            case 1: {
-                PosterScreensKt.sendSpotEmail(screen, (PrivateSpot) spot, level, (Context) context, (Context) contextB, this.valueState);
+            case MODE_TOGGLE_ZONE:
+                toggleZone();
                 return unit;
-            }
-            default: {
-                ((k0.b_2) (k0.a_2) spot).a(9);
-                float f = PuzzleScreenKt.DRAG_LIFT_DP;
-                K.d0_2 arg2 = this.valueState;
-                String current = (String) arg2.getValue();
-                PuzzleZone puzzlezone = ((PuzzleZonePiece) context).zone;
-                // Tapping the selected zone again clears the selection
-                String selected;
-                // Only selecting a new zone updates contextB; clearing leaves its previous text in
-                // place.
-                if (T1.i_2.a(current, puzzlezone.id)) {
-                    selected = null;
-                } else {
-                    // The message comes from a resource id, with the zone's name in the level
-                    // language as its single argument.
-                    String text = this.screen.formatString(2131296832, new Object[]{puzzlezone.displayName(this.level)});
-                    ((K.d0_2) contextB).setValue(text);
-                    selected = puzzlezone.id;
-                }
-                arg2.setValue(selected);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unsupported spot action mode: " + this.mode);
         }
     }
+
+    private void sendEmail() {
+        PosterScreensKt.sendSpotEmail(screen, (PrivateSpot) this.spot, level, (Context) this.context, (Context) this.contextB, this.valueState);
+    }
+
+    private void toggleZone() {
+        ((k0.b_2) (k0.a_2) this.spot).a(9);
+        float f = PuzzleScreenKt.DRAG_LIFT_DP;
+        K.d0_2 arg2 = this.valueState;
+        String current = (String) arg2.getValue();
+        PuzzleZone puzzlezone = ((PuzzleZonePiece) this.context).zone;
+        // Tapping the selected zone again clears the selection
+        String selected;
+        // Only selecting a new zone updates contextB; clearing leaves its previous text in
+        // place.
+        if (T1.i_2.a(current, puzzlezone.id)) {
+            selected = null;
+        } else {
+            // The message comes from a resource id, with the zone's name in the level
+            // language as its single argument.
+            String text = this.screen.formatString(2131296832, new Object[]{puzzlezone.displayName(this.level)});
+            ((K.d0_2) this.contextB).setValue(text);
+            selected = puzzlezone.id;
+        }
+        arg2.setValue(selected);
+    }
 }
